When one PlayerControl outlives its core, the cores get mixed up. An event that arrives after release still reaches the listener, and a late prepared event makes isPrepared report true with no core held. After a second PlayerCreate, events from the earlier core go to the new listener, and isPrepared can still be true from the old core.

Events should count only while the core that raised them is the one held; later ones should be quietly absorbed. Each PlayerCreate call should start unprepared. Events raised during init or release must still get through.

PlayerControl puts a relay between the core and the caller's ControlInterf. Today that relay is one anonymous object, built with the PlayerControl and handed to every core in init. It looks up its receiver in a field of the outer object, m_playlistener, and records preparation in another outer field, m_bIsPrepared. Nothing in it knows which core is calling, and that is the root of the problem.

The first consequence shows after release. That method clears the flag, releases the core and sets m_player to null, but m_playlistener stays set, and its own comment says so. If the old core still has an event under way, probably because it delivers from a thread or handler of its own, the relay treats it as live. A late onCtrlPrepared sets m_bIsPrepared to true again and calls the listener, although no core is left to start.

The second consequence shows when PlayerCreate runs again on the same object. The call overwrites m_playlistener with the new listener, so whatever the earlier core still sends goes to a receiver that never asked for that core. PlayerCreate also sets m_player to null without touching m_bIsPrepared, so a flag raised by the first core survives into the second one's life unless release, stop or reset came in between.

Take a concrete run. A caller creates a core with listener X, gets its prepared event, then creates another with listener Y and no release in between. Under the present lines isPrepared is true straight after the second call, before the new core has prepared anything. If the first core then reports onCtrlVideoSizeChanged(640, 360), Y receives 640 by 360 for a video it is not showing. With the new lines isPrepared is false until the second core raises its own event, and the 640 by 360 report is dropped.

The cure is to give every core a relay of its own. I turn the anonymous object into an inner class, CoreRelay, which keeps the listener it was built with in a final field. PlayerCreate builds one per obtained core and stores it in m_ctrlistener. Each callback then asks whether m_ctrlistener is still this very relay. An event therefore can never be sent to another core's listener, because the relay only knows its own, and it is passed on only while its core is the current one.

A smaller step would be to null m_playlistener in release and leave the shared relay alone. That keeps late events from the listener between release and the next PlayerCreate, but it neither stops a late onCtrlPrepared from setting m_bIsPrepared nor covers what follows: once a new listener is stored, the shared relay is live again for every core that ever received it. It would also make the existing pattern of testing the field and then calling through it unsafe, since another thread could null it between the two. With a final listener and an identity test, that null can never occur.

The answers given once a relay is out of use need care, because three callbacks return a value. The present code already has a choice for having nobody downstream: true for info and error, false for the start query. I keep those. After release, a late onCtrlInfo(3, 0) gives true without a call, and a late onCtrlIsCanStart gives false, so an abandoned core is not told it may start. Today both would be put to the old listener.

Timing matters at both ends. In PlayerCreate the new relay has to be stored before init runs, otherwise an event raised inside init would find itself not current and be lost. The present code stores its listener before init for the same reason. The flag has to be cleared at the top of the method and not after init, or a core that prepares during init would have its flag wiped.

In release I retire the relay only after the core's own release has returned. A core may well report completion or an error while shutting down, and today such an event reaches the caller, so I do not want to swallow it. The flag is still cleared at the start of the method as now, and the helper clears it again at the end, which covers a prepared event that slips in during the release itself. When release returns, isPrepared is false in every case on a single thread.

Both places need the same pair of steps, forgetting the relay and clearing the flag, so they share a small private method. In PlayerCreate it runs before anything can fail. A call with a null listener, or one where the factory yields no core, therefore also leaves isPrepared false and silences the previous core. That fits the existing comment there, which says a failed call leaves no core. An init that returns non-zero is a different matter: the core is still held, so its relay stays current.

Since events may come on another thread than the one calling release, m_ctrlistener becomes volatile, so the identity test sees the change promptly. A narrow window remains: a callback that has already passed the test when release finishes can still deliver that one event, or set the flag just afterwards. Closing it would take a lock held while the listener runs, and a listener that waits on another thread calling release could then deadlock. I accept the window, which is far smaller than the present behaviour, where late events are never stopped.

One thing I leave alone is that PlayerCreate drops a held core without releasing it. That looks doubtful, but whether the factory hands out fresh cores or reuses them has to be checked before anything releases on the caller's behalf. With this change the dropped core can at least no longer speak to the new listener. For the caller nothing changes in signatures: UIControl builds a new PlayerControl and passes m_playCtrlisten to PlayerCreate, and both lines compile and work as before. It gains too, since events from a core it has released no longer arrive at that listener.

Several comments become false and have to follow: the file header, the notes on the flag and on the listener field, the remark before init that names m_playlistener, the one on release saying both listeners stay stored, and the one on isPrepared. The remarks inside the callbacks that speak of a missing listener now describe a retired relay.

Tests would need a fake core that keeps the ControlInterf it gets in init, which probably means some way to steer PlayerFactory. They should fire a prepared event after release and expect isPrepared false and a silent listener, then create twice and check that the first relay reaches neither listener while the second reaches only its own. A prepared event raised inside init must leave isPrepared true, and a completion raised inside the core's release must still arrive. The three return values after release deserve a check each.

@@ -2,8 +2,9 @@
  * Wraps one player core obtained from PlayerFactory and forwards each public call to it, returning
  * a fixed default when no core is held. PlayerCreate must run first: it gets the core for the
  * given mode, stores both listeners and initialises the core with an internal ControlInterf relay.
- * Events from the core pass through that relay, which records preparation in m_bIsPrepared and
- * forwards each event to the ControlInterf given to PlayerCreate. stop, reset and release clear
+ * Each core gets a relay of its own, which records preparation in m_bIsPrepared and forwards each
+ * event to the ControlInterf given to that PlayerCreate call. Once its core is released or
+ * replaced, a relay absorbs whatever still arrives. PlayerCreate, stop, reset and release clear
  * the prepared flag. release also drops the core, so later calls fall back to their defaults until
  * PlayerCreate runs again.
  */
@@ -32,54 +33,64 @@
 	 */
 	private  MediaUIlisten    m_listener = null;
 	/**
-	 * Set true only by the relay's onCtrlPrepared and cleared by stop, reset and release; read
-	 * through isPrepared.
+	 * Set true only by the current relay's onCtrlPrepared and cleared by PlayerCreate, stop, reset
+	 * and release; read through isPrepared.
 	 */
 	private boolean m_bIsPrepared = false;
 	
 	/**
-	 * Downstream receiver of every relayed core event, set by a successful PlayerCreate.
-	 */
-	private  ControlInterf 	m_playlistener = null;
+	 * Relay handed to the core now held, and the only one whose events are passed on; null while
+	 * no core is held. Volatile because a core may raise events on a thread of its own.
+	 */
+	private volatile CoreRelay m_ctrlistener = null;
 	
 	public PlayerControl() {
 		 m_bIsPrepared = false;
 	}
 	/**
-	 * The core receives this relay in init rather than m_playlistener, so preparation is recorded
-	 * here before the event is passed on, and events arriving while no downstream listener is set
-	 * are absorbed.
-	 */
-	private  ControlInterf m_ctrlistener = new ControlInterf(){
+	 * Each core receives its own relay in init rather than the caller's listener, so preparation
+	 * is recorded here before the event is passed on. A relay works only while m_ctrlistener
+	 * refers to it; events that a released or replaced core still raises are absorbed and never
+	 * reach the listener of another core.
+	 */
+	private class CoreRelay implements ControlInterf {
+		/**
+		 * Downstream receiver of this core's events, never null and fixed for the relay's life.
+		 */
+		private final ControlInterf m_playlistener;
+
+		CoreRelay(ControlInterf l) {
+			m_playlistener = l;
+		}
 
 		@Override
 		public void onCtrlPrepared() {
-			// Recorded before forwarding, so a downstream listener that calls isPrepared from
-			// inside its callback already sees true.
-			m_bIsPrepared = true;
-			if (m_playlistener != null) {
+			if (m_ctrlistener == this) {
+				// Recorded before forwarding, so a downstream listener that calls isPrepared from
+				// inside its callback already sees true.
+				m_bIsPrepared = true;
 				m_playlistener.onCtrlPrepared();
 			}
 		}
 
 		@Override
 		public void onCtrlCompletion() {
-			if (m_playlistener != null) {
+			if (m_ctrlistener == this) {
 				m_playlistener.onCtrlCompletion();
 			}
 		}
 
 		@Override
 		public void onCtrlBufferingUpdate(int percent) {
-			if (m_playlistener != null) {
+			if (m_ctrlistener == this) {
 				m_playlistener.onCtrlBufferingUpdate(percent);
 			}
 		}
 
 		@Override
 		public boolean onCtrlInfo(int what, int extra) {
-			// With no downstream listener the info event is reported as handled by returning true.
-			if (m_playlistener == null) {
+			// From a core no longer held, the info event is reported as handled by returning true.
+			if (m_ctrlistener != this) {
 				return true;
 			}
 			return m_playlistener.onCtrlInfo(what, extra);
@@ -88,8 +99,8 @@
 
 		@Override
 		public boolean onCtrlError(int what, int extra) {
-			// Errors are likewise answered true when nothing downstream can take them.
-			if (m_playlistener == null) {
+			// Errors are likewise answered true when the core is no longer held.
+			if (m_ctrlistener != this) {
 				return true;
 			}
 			return m_playlistener.onCtrlError(what, extra);
@@ -97,23 +108,23 @@
 
 		@Override
 		public void onCtrlSeekComplete() {
-			if (m_playlistener != null) {
+			if (m_ctrlistener == this) {
 				m_playlistener.onCtrlSeekComplete();
 			}
 		}
 
 		@Override
 		public void onCtrlVideoSizeChanged(int width, int height) {
-			if (m_playlistener != null) {
+			if (m_ctrlistener == this) {
 				m_playlistener.onCtrlVideoSizeChanged(width, height);
 			}
 		}
 
 		@Override
 		public boolean onCtrlIsCanStart() {
-			// Unlike info and error, the start query answers false without a listener, so the core
+			// Unlike info and error, the start query then answers false, so a core no longer held
 			// is not told it may start.
-			if (m_playlistener == null) {
+			if (m_ctrlistener != this) {
 				return false;
 			}
 			return m_playlistener.onCtrlIsCanStart();
@@ -121,7 +132,7 @@
 
 		@Override
 		public void onCtrlPlayerOpen(SurfaceHolder sh) {
-			if (m_playlistener != null) {
+			if (m_ctrlistener == this) {
 				m_playlistener.onCtrlPlayerOpen(sh);
 			}	
 		}
@@ -129,7 +140,7 @@
 		@Override
 		public void onCtrlSubtileInfo(int str_len, int pts, int end_pts,
 				int line) {
-			if (m_playlistener != null) {
+			if (m_ctrlistener == this) {
 				m_playlistener.onCtrlSubtileInfo(str_len, pts, end_pts, line);
 			}
 			
@@ -138,12 +149,21 @@
 		@Override
 		public void onCtrlEditInfo(int nSrc, int nTrim, long nCurPts,
 				long nstamp) {
-			if (m_playlistener != null) {
+			if (m_ctrlistener == this) {
 				m_playlistener.onCtrlEditInfo(nSrc, nTrim, nCurPts, nstamp);
 			}
 			
 		}
-	};
+	}
+
+	/**
+	 * Retires the current relay, if any, and forgets the preparation it recorded. The relay goes
+	 * first, so that an event arriving in between cannot set the flag again.
+	 */
+	private void detachRelay() {
+		m_ctrlistener = null;
+		m_bIsPrepared = false;
+	}
 	
 	/**
 	 * Returns -1 when l is null or the factory yields no core for mode; otherwise it returns the
@@ -151,7 +171,8 @@
 	 */
 	public int  PlayerCreate(MediaUIlisten listen, ControlInterf l , int flag, int mode) {
 		// Cleared first so that a failed call leaves no core, and every later delegating call
-		// takes its no-player default.
+		// takes its no-player default. An earlier core loses its relay in the same step.
+		detachRelay();
 		m_player = null;
         int i_err = -1;
         if (null == l) {
@@ -161,9 +182,9 @@
         	if (m_player == null) {
         		LogDebug.e(TAG, "get_player_core fail");
         	} else {
-        		// Listeners are stored before init, so events the core raises during init already
-        		// reach m_playlistener.
-        		m_playlistener = l;
+        		// The relay is made current before init, so events the core raises during init
+        		// already reach l.
+        		m_ctrlistener = new CoreRelay(l);
         		m_listener = listen;
         		i_err = m_player.init(m_ctrlistener, flag, mode);
         		if (null != m_listener) {
@@ -547,8 +568,8 @@
 	}
 	
 	/**
-	 * Afterwards m_player is null while both listeners stay stored; PlayerCreate must run again
-	 * before any delegating call has effect.
+	 * Afterwards m_player is null and late events from the released core are absorbed;
+	 * PlayerCreate must run again before any delegating call has effect.
 	 */
 	public void release() {
 		m_bIsPrepared = false;
@@ -556,6 +577,8 @@
 			m_player.release();
 			m_player = null;
 		}
+		// Only now, so that events the core raises while releasing still reach the listener.
+		detachRelay();
 	}
 	
 	public  int get_item_idx(){
@@ -687,8 +710,8 @@
 	}
 	
 	/**
-	 * Reflects only the relay's last prepared event since creation or the last stop, reset or
-	 * release; the core is not asked.
+	 * Reflects only a prepared event of the core now held, raised since the last PlayerCreate,
+	 * stop, reset or release; the core is not asked.
 	 */
 	public boolean isPrepared() {
 		return m_bIsPrepared;
